The wage query screen forgets which month the user is looking at whenever it is recreated. If a teacher steps back several months with the previous button and then rotates the phone, or the system kills and restores the app in the background, the screen jumps back to the current month and loads it again. The user has to tap back through the months once more. The screen should come back on the month that was shown, with the next button limited as before. A normal, fresh opening of the screen should still start at the current month.

Today onCreate always sets year and month from Calendar.getInstance(), through currentYear and currentMonth, and only then calls initContentView and loadMonth. The savedInstanceState bundle is passed on to initContentView, but the activity never writes its own fields into the state and never reads them back. The selected month lives only in two int fields. They are lost with the activity instance, so any recreation shows the current month again. That is the whole cause. The month is real user state, built up one click at a time, and it is cheap to keep.

The natural place is the standard Android pair of hooks. I override onSaveInstanceState to put year and month into the outgoing Bundle under two private key constants. In onCreate, once the fields have their defaults, I read the keys back if savedInstanceState is not null. I only save the month, not the wage list. The list comes from the server and loadMonth already requests it at the end of onCreate. I would also have to assume that WageEntity can be put into a Bundle, and I have no reason to believe it can. Requesting the month again after recreation is simple and always current.

The restore has to respect the rule that loadMonth enforces for the next button: no month after the current one. Normally a saved month can never be later than the current month computed at recreation, since time only moves forward. But the device clock or time zone can be changed while the app is in the background, and a Bundle restored after process death is outside the screen's control. So I check the restored values. The month has to lie in 1 to 12, and the year and month together must not lie after the current month. If the check fails, the defaults stay, so the screen falls back to the current month instead of showing a month the user could never reach with the buttons.

That check uses the same comparison as the next button, so I move the comparison into one small helper instead of writing it twice. monthsFromCurrent(y, m) returns (y - currentYear) * 12 + (m - currentMonth). This is a signed count of months relative to the current one: negative means earlier, zero the current month, positive later. loadMonth then enables next when the value is below zero. That matches the present condition year < currentYear || (year == currentYear && month < currentMonth) exactly, because month is always in 1 to 12. The restore accepts a saved month when the value is zero or less. A single signed offset reads more clearly than two boolean helpers that differ only in whether equality counts.

One example. Say the screen opens in March 2024 and the user steps back to November 2023, then rotates. Today onCreate sets year 2024 and month 3 again, the label shows March and next is disabled. With the new lines the Bundle holds 2023 and 11. The offset is (2023 - 2024) * 12 + (11 - 3) = -4, which is not above zero, so the month is restored. loadMonth shows November 2023, enables next because -4 is below zero, and requests month 11 of year 2023. A second example: the Bundle holds 2024 and 5 but the clock now gives March 2024. The offset is 2, so the saved values are dropped, the screen shows March 2024, and next is disabled because the offset of the current month is 0.

The year rollover needs no special care. If November 2023 was saved and the process comes back in January 2024, the offset is -2. The month is restored and next stays enabled, and the user can step forward through December into January. The onClick guard on isFinishedRequest still holds. year and month change only right before loadMonth sends the request, so whatever onSaveInstanceState writes always matches the label. If a request is still running during rotation, onDestroy cancels it under tag and the new instance sends a fresh one for the restored month.

A fresh start is unchanged. AppUtils2 starts the activity with a plain Intent, and the office test opens it as an app module after logging in. In both cases savedInstanceState is null, so the restore block is skipped and year and month stay at the current month, as today. The label text, the request arguments and the order of month before year passed to getWageList stay as they are. Only the value of the month that is shown after a recreation differs.

onSaveInstanceState calls super first, so whatever BaseActivity and the support library keep, such as view state, is still saved. The two keys are private, prefixed strings, so they will not collide with anything the base class may store. I read them with getInt and a default of the current year and month. A Bundle without the keys, for instance one written by an older install, then simply gives the current month.

Two comments become false and need mending. The file header says year and month start at the current month, and the class Javadoc says the month starts at the current one. Both now have to mention the saved state on recreation. The comment on currentYear and currentMonth, that they are fixed at creation and are the upper limit for next, stays true, because they are still computed fresh in every onCreate.

A test should pin down three things. Recreating the activity after stepping back shows the same month and requests it. A saved month later than the current one, or a month outside 1 to 12, falls back to the current month with next disabled. A fresh start still shows the current month. A fourth useful case is a saved December of last year restored in January, which should come back with next enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the grouped wage items of one month in a RecyclerView. year and month start at the current
- * month. Previous and next change them, with the year rolling over, and call loadMonth. loadMonth
+ * month, or at the month kept in the saved state when the screen is recreated. Previous and next
+ * change them, with the year rolling over, and call loadMonth. loadMonth
  * updates the label, enables next only for past months and sends the request. WageListener fills
  * the adapter and the empty text from the reply, or clears the list on error. Clicks are ignored
  * while a request is still running.
@@ -27,11 +28,17 @@
 
 /**
  * 工资查询: the wage items of one month (mobile/salary/gzck.json), grouped; the month starts at the
- * current one and is changed with the previous / next buttons.
+ * current one, or at the one shown before the screen was recreated, and is changed with the
+ * previous / next buttons.
  */
 public class WageQueryActivity extends BaseActivity implements View.OnClickListener {
 
     private final String tag = "teacher.tag.network.TAG_WAGE_QUERY";
+    /**
+     * Keys under which the shown month is kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "wage.query.year";
+    private static final String STATE_MONTH = "wage.query.month";
 
     private WageService service;
     private RecyclerView recyclerView;
@@ -64,6 +71,18 @@
         currentMonth = now.get(Calendar.MONTH) + 1;
         year = currentYear;
         month = currentMonth;
+        // A recreated screen (after rotation or when the process comes back) keeps the month that
+        // was shown instead of jumping back to the current one.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            // A saved month that is out of range or later than the current one is dropped, so the
+            // limit of the next button still holds.
+            if (savedMonth >= 1 && savedMonth <= 12 && monthsFromCurrent(savedYear, savedMonth) <= 0) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
         // year and month are set before the content view, because loadMonth reads them at the end
         // of onCreate.
         super.initContentView(savedInstanceState, R.layout.activity_wage_query);
@@ -92,6 +111,15 @@
     protected void onDestroy() {
         service.cancelRequest(tag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; its wages are requested again when the screen is
+        // recreated.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -124,13 +152,21 @@
     private void loadMonth() {
         monthView.setText(getString(R.string.current_month_selected, year, month));
         // Months after the current one have no wages yet.
-        nextButton.setEnabled(year < currentYear || (year == currentYear && month < currentMonth));
+        nextButton.setEnabled(monthsFromCurrent(year, month) < 0);
         // The empty text is hidden while loading and is shown again only by a successful empty
         // reply.
         emptyView.setVisibility(View.GONE);
         showProgress();
         // The service takes month before year.
         service.getWageList(tag, month, year);
+    }
+
+    /**
+     * The number of months from the current month to the given one: negative for an earlier
+     * month, 0 for the current month and positive for a later one. m is 1 to 12.
+     */
+    private int monthsFromCurrent(int y, int m) {
+        return (y - currentYear) * 12 + (m - currentMonth);
     }
 
     /**
